Reading a story by id hands back soft-deleted stories exactly like live ones. Both the one-shot lookup and the observable stream return the row with its deleted flag set, so every caller has to remember to check that flag itself. We want an opt-in way to build the story DAO so that soft-deleted stories read as if they did not exist. The default must stay as it is: the database builds the DAO today without any option and must keep getting deleted rows back. Writing stories, including deleted ones, must not change.

Both read paths in this DAO, getByIdNow and observe, go through readById. That method prepares SELECT_BY_ID, binds the storyId and copies every column of the single matching row into a StoryEntity. The select's only condition is the storyId, so a row whose isDeleted is set comes back like any other. readById turns that column into a boolean with `!= 0`, and the caller gets an entity whose isDeleted() is true. Nothing in the file lets a reader ask for live stories only. The filtering therefore has to be repeated wherever stories are read, and that is easy to forget, especially in a stream that keeps emitting.

The natural place for the option is the DAO's construction. The database builds the DAO with a single argument, `new StoryDao_Impl(this)`. If I change the reads through the StoryDao interface, I also have to change the interface and every other implementation of it. A second constructor that takes a hideDeleted flag leaves the interface untouched. The existing one-argument constructor delegates to it with false. So the call the database makes today compiles as before and still returns deleted rows.

I want the filtering in SQL, not in Java after the row is read. I add a second constant beside SELECT_BY_ID with the same single-row query plus `AND isDeleted = 0`. The constructor then picks one of the two strings and stores it in a field, and readById prepares whichever string that field holds. The other way would be to read the row and return null when isDeleted() is true. That still runs every JSON, reaction-map and date converter on a row that is thrown away, and it adds a branch in the middle of the column copying. Choosing the statement once keeps readById a single straight path. It also keeps the closing of the statement in its finally block exactly as it is.

The condition `isDeleted = 0` matches how the rest of the file treats the column. insert binds 1 or 0, and readById calls any non-zero value deleted, so a row holding some other non-zero value is hidden too. One odd case is a NULL in isDeleted. The adapter always binds a long, so this probably never happens through this DAO. If it did, `NULL = 0` is not true and the row would be hidden, while the default path would read it as not deleted through getLong. I accept that, since such a row cannot come from insert.

Take a row with storyId "s1" and isDeleted stored as 1. Today getByIdNow("s1") returns an entity whose isDeleted() is true, and it still does with the one-argument constructor. With hideDeleted true, the statement's step() finds no row, readById returns null, and getByIdNow("s1") returns null. That is the same result as for an id that was never stored. A second row "s2" with isDeleted 0 comes back in full under both constructors, because the extra condition holds for it.

observe needs some thought. Room invalidates by table, so marking "s1" deleted reruns readById. With the option on, that rerun now yields null instead of an entity with the flag set. How RxRoom handles a null result from the block has to be checked. Probably it treats it as it treats an id that is missing today, and emits nothing for that pass. A subscriber would then keep its last emitted story and not see the deletion as a new value. That is the same behaviour a missing id has now. I note in the constructor comment that observe treats a hidden story like a missing one and do not promise more than that.

insert is deliberately unaffected. The INSERT OR REPLACE adapter still writes every row, including ones with isDeleted true, so syncing a server-side deletion keeps working. The option only changes what readers get back. I also add a small public getter for the flag. Code that receives an already-built DAO can then tell whether it still has to check isDeleted() itself. A flag that cannot be asked for would push callers back to guessing.

Some comments have to follow the change. The header comment says both reads run "the single-row select", and that now needs to say the select is chosen at construction. getByIdNow's comment says it returns null when no story has that id. With the option on, it also returns null for a deleted story, so that comment gets the extra case. The comment on SELECT_BY_ID stays true, and the new constant gets its own comment about its one placeholder. The comment in the insert adapter's bind about readById treating non-zero as true is still accurate.

A test should pin down several things. Insert one story with isDeleted true and one with it false, through a DAO built with the one-argument constructor, and both read back, the first with isDeleted() true. A DAO built with hideDeleted true over the same database returns null for the first and the full entity for the second. Inserting through the hiding DAO still writes the deleted row, which the default DAO can then read. The getter reports false for the one-argument constructor and true for the flagged one.

@@ -1,7 +1,9 @@
 /*
  * Implements StoryDao on a RoomDatabase. insert writes whole StoryEntity rows through one INSERT
- * OR REPLACE adapter, and both reads go through readById, which runs the single-row select and
- * copies each column back by name. Columns holding JSON, the reaction map and times pass through
+ * OR REPLACE adapter, and both reads go through readById, which runs the single-row select chosen
+ * at construction and copies each column back by name. By default that select matches any row;
+ * when deleted stories are hidden it skips rows whose isDeleted is set, so they read as absent.
+ * Columns holding JSON, the reaction map and times pass through
  * the converter fields in both directions, so each value is written and read by the same
  * converter. getByIdNow runs that read once and blocks the caller, and observe hands the same read
  * to RxRoom over the story table.
@@ -36,7 +38,19 @@
   // Its one placeholder is the storyId that readById binds.
   private static final String SELECT_BY_ID = "SELECT * FROM story WHERE storyId = ? LIMIT 1";
 
+  // The same single-row select, but a row whose isDeleted is non-zero is not matched. Its one
+  // placeholder is also the storyId that readById binds.
+  private static final String SELECT_NOT_DELETED_BY_ID =
+      "SELECT * FROM story WHERE storyId = ? AND isDeleted = 0 LIMIT 1";
+
   private final RoomDatabase __db;
+
+  // Whether getByIdNow and observe hide soft-deleted stories; fixed at construction.
+  private final boolean __hideDeleted;
+
+  // The select readById prepares: SELECT_NOT_DELETED_BY_ID when deleted stories are hidden,
+  // SELECT_BY_ID otherwise.
+  private final String __selectById;
 
   // Built in the constructor; it prepares the INSERT OR REPLACE statement and binds one entity per
   // row.
@@ -51,8 +65,17 @@
   // Serves the four time columns: storyExpiresAt, createdAt, updatedAt and expiresAt.
   private final DateTimeTypeConverter __dateTimeTypeConverter = new DateTimeTypeConverter();
 
+  // Reads return soft-deleted stories like any other row.
   public StoryDao_Impl(@NonNull final RoomDatabase __db) {
+    this(__db, false);
+  }
+
+  // With hideDeleted true, getByIdNow returns null for a story whose isDeleted is set and observe
+  // treats it as it treats a missing id. insert is unaffected and still writes such rows.
+  public StoryDao_Impl(@NonNull final RoomDatabase __db, final boolean hideDeleted) {
     this.__db = __db;
+    this.__hideDeleted = hideDeleted;
+    this.__selectById = hideDeleted ? SELECT_NOT_DELETED_BY_ID : SELECT_BY_ID;
     this.__insertAdapterOfStoryEntity = new EntityInsertAdapter<StoryEntity>() {
       @Override
       @NonNull
@@ -96,6 +119,11 @@
     };
   }
 
+  // True when this DAO was built to hide soft-deleted stories from its reads.
+  public boolean isHidingDeleted() {
+    return __hideDeleted;
+  }
+
   @Override
   public void insert(final List<StoryEntity> stories) {
     // A null list fails before the database is touched; an empty list writes no row.
@@ -112,7 +140,8 @@
 
   @Override
   public StoryEntity getByIdNow(final String storyId) {
-    // Blocks the calling thread for a read-only access and returns null when no story has that id.
+    // Blocks the calling thread for a read-only access and returns null when no story has that id,
+    // or when that story is soft-deleted and deleted stories are hidden.
     return DBUtil.performBlocking(__db, true, false, (_connection) -> readById(_connection, storyId));
   }
 
@@ -125,7 +154,8 @@
 
   // Closes the statement on every path, including a failed column lookup or a converter error.
   private StoryEntity readById(final SQLiteConnection _connection, final String storyId) {
-    final SQLiteStatement _stmt = _connection.prepare(SELECT_BY_ID);
+    // Prepares the select chosen at construction, so a hidden deleted row comes back as no row.
+    final SQLiteStatement _stmt = _connection.prepare(__selectById);
     try {
       _stmt.bindText(1, storyId);
       if (!_stmt.step()) {
